The about screen only moves when someone drags it. A player who opens it and waits sees the title image and version text, and never sees the credits further down unless they know to scroll. An about screen usually rolls its credits by itself.

Wanted: after the screen has been left still for a few seconds, the column rolls slowly upward. When the last credit reaches the bottom edge, it holds briefly, glides back to the top and waits again. Any press stops the roll at once. Dragging, flinging, edge clamping and the back button keep working as they do now.

Today the column of images and credit texts moves in only two ways, both driven by the user. During a drag, onSceneTouchEvent calls MoveYCredit with each move step. After release, onTimePassed keeps calling MoveYCredit with _speedAfter and shrinks it by one per tick until it reaches zero. Once _speedAfter is zero and _touch is false, onTimePassed does nothing. The timer still ticks every 0.05 s, so the machinery for timed movement is already there. It simply has no idle behaviour, and the lower credits stay off screen until someone drags.

I want a small state machine that runs on the existing timer, in the branch that currently does nothing: _touch is false and _speedAfter is zero. That branch is the natural definition of "idle". The column is neither held nor flinging. Adding an else after the two fling branches in onTimePassed gives me exactly that condition without touching the fling logic. I put the logic in a new private method, UpdateAutoScroll, so onTimePassed stays readable.

The state is three fields. _idleTicks counts still ticks. _autoScroll says whether the roll has started. _endHoldTicks counts down the pause at the bottom. The tuning values go into constants next to the other index constants, all expressed in timer ticks because the timer period is fixed at 0.05 s. AUTO_SCROLL_DELAY is 60 ticks, about 3 seconds. AUTO_SCROLL_SPEED is 1.5 px per tick, which is 30 px a second and slow enough to read. END_HOLD_TICKS is 40, about 2 seconds at the bottom.

To roll, UpdateAutoScroll calls MoveYCredit with -AUTO_SCROLL_SPEED. A negative distance goes through the else branch of MoveYCredit, which clamps against 480 using the last text's bottom. So the roll can never push the column past the bottom edge, and I get that edge handling for free. I also need to know when the clamp kicked in. Rather than duplicating the bottom test outside MoveYCredit, I let MoveYCredit return the distance it actually applied. The method is private and every current call uses it as a statement, so switching the return type from void to float breaks nothing. When the applied move is greater than the requested -1.5, the clamp shortened it, the last text sits at 480, and the hold begins.

For example, say the last text's bottom is at 481 while rolling. The request is -1.5. Since 481 - 1.5 = 479.5 is below 480, MoveYCredit changes the move to 480 - 481 = -1 and returns -1. Because -1 > -1.5, _endHoldTicks becomes 40. If the bottom had been exactly 481.5, the move would land on 480 without clamping and return -1.5. On the next tick the request would be clamped to 0, which is greater than -1.5, so the hold starts one tick later. A moment like that is harmless. When no clamp happens, the returned value is the unchanged request, so the comparison has no float rounding to worry about.

When the hold runs out, the column needs to return to the top. A hard jump would be jarring. The file already has a decaying fling, so I reuse it by setting _speedAfter to a positive speed. A fling with speed s covers s + (s-1) + ... + 1 = s(s+1)/2 px. To cover the distance D = -TEXT1.getY(), I take the smallest whole s with s(s+1)/2 ≥ D, which is ceil((sqrt(8D+1)-1)/2). With TEXT1 at y = -78, sqrt(625) = 25, so s = 12, and the glide covers 12 + 11 + ... + 1 = 78 px, landing exactly at the top. When s overshoots, for example D = 80 also gives s = 13 worth of travel, the positive branch of MoveYCredit clamps TEXT1 to 0, so it still stops exactly at the top. If TEXT1 is already at 0, the method does nothing.

After starting the glide, UpdateAutoScroll calls StopAutoScroll, which clears _autoScroll, _idleTicks and _endHoldTicks. While the glide runs, onTimePassed takes the fling branches and never reaches UpdateAutoScroll, so idle counting only resumes once _speedAfter has decayed to zero. From there the 60-tick wait starts over, and the cycle repeats.

User input must always win over the roll. At the top of the action-down branch I call StopAutoScroll before the back-button test, so any press resets the countdown and stops a roll or a hold. A press off the button also sets _touch and zeroes _speedAfter, as it does now, which also cancels a glide. A press on the button leaves _touch false, so the timer would keep counting while a finger rests there. To prevent that, UpdateAutoScroll treats a back button scaled below 1.0 as activity and calls StopAutoScroll instead of counting. This mirrors the test the action-up branch already uses to recognise a press that began on the button.

The timer is registered in the constructor, before LoadToScene has filled _sprites and _texts. The current code never indexes those lists from the timer unless _speedAfter is nonzero, and that can only happen after a touch. My idle branch would start indexing after 60 ticks regardless. So onTimePassed now returns early when _sprites holds no more than BACK_BUTTON entries or _texts has fewer than two. The old behaviour in that state was already a no-op, so nothing observable changes.

LoadToScene lays the column out fresh from y = 0. I call StopAutoScroll just before super.LoadToScene so each load starts with a clean countdown and no leftover hold from an earlier visit. I deliberately leave _speedAfter alone there, because its handling on reload is not part of this task.

Several comments become inaccurate and need mending. The header describes only drag and fling, so I add the idle roll, the hold, the glide back and the fact that a press stops it. The _touch comment says the timer applies no fling while it is set, and it now also applies no roll. The constructor's timer comment mentions only the fling, so I add the idle countdown and roll. MoveYCredit gets a short doc explaining its return value.

Alternatives I considered and rejected. One was a second TimerHandler just for the roll. That would mean two callbacks racing over the same positions and the same idle condition, while the existing tick already knows whether a drag or fling is active. Another was a continuous modifier on each entity. That bypasses MoveYCredit's clamping and the version text's recomputed position. Driving everything through MoveYCredit keeps one code path for every movement.

A test should pin down several things. First, nothing moves before 60 idle ticks, and after that each tick moves TEXT1 by exactly -1.5. Second, the roll stops at the bottom with the last text's bottom at 480 and holds for 40 ticks. Third, the glide lands TEXT1 exactly at 0 for distances such as 78 and 80. Fourth, a press at any point, including on the back button, stops the roll and resets the countdown. Finally, dragging and the release fling still behave exactly as before, including the 12 + 11 + ... + 1 = 78 px glide after a final 12 px step.

@@ -3,8 +3,11 @@
  * text, a second image and a column of heading and name texts, each centered on x = 400. Touch
  * events and a repeating timer share _touch, _oldY and _speedAfter. Dragging moves the column
  * directly, and after release the timer keeps moving it by the last drag step, which shrinks by
- * one each tick. MoveYCredit clamps every move so the content cannot be pulled past the top or
- * bottom edges. Pressing the back button shrinks it, and releasing on it switches to scene 0.
+ * one each tick. When the column has been left still for a while, the timer rolls it upward on
+ * its own like closing credits; once the last text reaches the bottom edge the roll holds, glides
+ * back to the top and waits again. Any press stops the roll. MoveYCredit clamps every move so the
+ * content cannot be pulled past the top or bottom edges. Pressing the back button shrinks it, and
+ * releasing on it switches to scene 0.
  */
 package com.galvotro.asylon.view.scenes;
 
@@ -36,12 +39,41 @@
 	 */
 	private static final int TEXT_VERSION = 0;
 	
+	/**
+	 * Timer ticks (0.05 s each) of stillness before the credits start to roll by themselves; 60
+	 * ticks is about 3 seconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 60;
+	/**
+	 * Distance the credits roll upward on each tick while rolling; 1.5 px per 0.05 s is 30 px a
+	 * second.
+	 */
+	private static final float AUTO_SCROLL_SPEED = 1.5f;
+	/**
+	 * Timer ticks the roll holds at the bottom edge before gliding back to the top; 40 ticks is
+	 * about 2 seconds.
+	 */
+	private static final int END_HOLD_TICKS = 40;
+	
 	
 	/**
 	 * True only while a drag that began off the back button is in progress; the timer applies no
-	 * fling while it is set.
+	 * fling and no automatic roll while it is set.
 	 */
 	private boolean _touch;
+	/**
+	 * True while the credits roll by themselves; cleared by any press and after each glide back
+	 * to the top.
+	 */
+	private boolean _autoScroll;
+	/**
+	 * Ticks the column has been left still; the roll starts when this reaches AUTO_SCROLL_DELAY.
+	 */
+	private int _idleTicks;
+	/**
+	 * Ticks left to hold at the bottom edge before gliding back to the top; 0 while still rolling.
+	 */
+	private int _endHoldTicks;
 	/**
 	 * Y change of the last move event, reused by the timer as the per-tick fling distance.
 	 */
@@ -61,7 +93,8 @@
 		_fileCount = _fileNames.size();
 		_textureCount = _textureWidth.size();
 
-		// Repeats every 0.05 s, so the fling advances and decays about 20 times a second.
+		// Repeats every 0.05 s, so the fling advances and decays about 20 times a second, and the
+		// idle countdown and automatic roll also advance once per tick.
 		TimerHandler timer = new TimerHandler(0.05f, true, this);
 		
 		registerUpdateHandler(timer);
@@ -165,12 +198,17 @@
 		
 		_touch = false;
 		
+		// Every fresh layout starts at the top, so the idle countdown starts over as well.
+		StopAutoScroll();
 		super.LoadToScene();
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if( pSceneTouchEvent.isActionDown() ){
+			// Any press, on the button or not, stops the automatic roll and restarts the idle
+			// countdown.
+			StopAutoScroll();
 			// The start Y is recorded even when the press lands on the back button.
 			_oldY = pSceneTouchEvent.getY();
 			if (GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BACK_BUTTON))){
@@ -216,6 +254,10 @@
 	
 	@Override
 	public void onTimePassed(TimerHandler pTimerHandler) {
+		// The timer may tick before LoadToScene has built the column; there is nothing to move yet.
+		if (_sprites.size() <= BACK_BUTTON || _texts.size() < 2){
+			return;
+		}
 		// A non-whole speed is clamped at the end; for example, 3.5 moves 3.5, 2.5, 1.5 and 0.5,
 		// then drops to -0.5 and is set to 0.
 		if (_touch==false){
@@ -233,11 +275,77 @@
 					_speedAfter=0;
 				}
 			}
-		}
-
-	}
-	
-	private void MoveYCredit(float distanceY){
+			else{
+				// Only a column that is neither held nor flinging counts as idle.
+				UpdateAutoScroll();
+			}
+		}
+
+	}
+	
+	/**
+	 * Advances the idle credit roll by one timer tick. Waits AUTO_SCROLL_DELAY ticks of stillness,
+	 * then moves the column up by AUTO_SCROLL_SPEED per tick; once the last text reaches the
+	 * bottom edge it holds for END_HOLD_TICKS ticks and then glides back to the top.
+	 */
+	private void UpdateAutoScroll(){
+		// Holding the back button counts as activity, so the roll never starts under a finger.
+		if (_sprites.get(BACK_BUTTON).getScaleX()<1.0f){
+			StopAutoScroll();
+			return;
+		}
+		if (!_autoScroll){
+			_idleTicks++;
+			if (_idleTicks >= AUTO_SCROLL_DELAY){
+				_autoScroll = true;
+				_endHoldTicks = 0;
+			}
+			return;
+		}
+		if (_endHoldTicks > 0){
+			_endHoldTicks--;
+			if (_endHoldTicks == 0){
+				GlideCreditToTop();
+				// The glide runs as a fling, so idle counting resumes only after it has stopped.
+				StopAutoScroll();
+			}
+			return;
+		}
+		float moved = MoveYCredit(-AUTO_SCROLL_SPEED);
+		// A move shorter than asked means MoveYCredit clamped it at the bottom edge.
+		if (moved > -AUTO_SCROLL_SPEED){
+			_endHoldTicks = END_HOLD_TICKS;
+		}
+	}
+	
+	/**
+	 * Sends the column back to the top by starting a fling toward it. The fling loses 1 px of
+	 * speed per tick, so a speed s covers s + (s-1) + ... + 1 = s(s+1)/2 px; the smallest whole s
+	 * that covers the distance is chosen, and MoveYCredit clamps the last steps so the column
+	 * stops exactly at the top. For example, a distance of 78 px gives s = 12.
+	 */
+	private void GlideCreditToTop(){
+		float distance = 0 - _sprites.get(TEXT1).getY();
+		if (distance <= 0){
+			return;
+		}
+		_speedAfter = (float)Math.ceil((Math.sqrt(8*distance+1)-1)/2);
+	}
+	
+	/**
+	 * Ends any automatic roll or bottom hold and restarts the idle countdown from zero.
+	 */
+	private void StopAutoScroll(){
+		_autoScroll = false;
+		_idleTicks = 0;
+		_endHoldTicks = 0;
+	}
+	
+	/**
+	 * Moves the whole column by distanceY, clamped to the top and bottom edges, and returns the
+	 * distance actually applied after clamping.
+	 */
+	private float MoveYCredit(float distanceY){
 		
 		//jika gerakkan ke atas
 		if (distanceY>0){
@@ -267,6 +375,8 @@
 			// in LoadToScene.
 			_texts.get(i).setPosition(_texts.get(i).getX(), _texts.get(i).getY()+distanceY);
 		}
+		// The automatic roll compares this with what it asked for to notice the bottom edge.
+		return distanceY;
 	}
 
 }
